The Eltator folders are created only at the moment the project nature is first added. A project that already has the nature but lacks some of them, for example a fresh checkout from version control that dropped empty folders, cannot be repaired: adding the nature again silently does nothing. Adding the nature to such a project should bring back the missing folders, leave existing ones and their files untouched, and honour the progress monitor passed in. If a folder cannot be created, the caller should get a CoreException, as during first-time setup. Natures without Eltator folders, and natures unavailable in the installation, should behave as before.

The folders of the Eltator types come into being in exactly one place, `configure()`, which walks over `EltatorTypeEnum.values()` and creates each folder that does not exist. The platform calls that method when a nature id newly appears in the project description. `addNatureToProject` changes the description only when `natures.contains(natureId)` is false, so for a project that already lists the id nothing happens at all, and `configure()` has no second chance to run.

That matters because the nature id and the folders travel separately. The id is stored in the project description, which teams normally share. An empty folder is not something Git records. A colleague who checks out a young project therefore gets the nature without the folders that had no files yet. The same state arises when somebody deletes a folder by hand, or when a type joins the enum after the project was set up. The natural remedy, adding the nature again, is the one call that does nothing.

I want the repair to sit in `addNatureToProject`, in the case where the id is already present. Removing the nature and adding it again would also reach `configure()`, but it rewrites the description twice and leaves the project without its nature if the second step fails. Creating folders from `setProject` would be worse: the platform calls it when it instantiates the nature, and a plain setter should not modify the workspace.

The method takes any nature id, so it must not assume that the id belongs to this class. Some callers pass `Eltator.CURRENT_PROJECT_NATURE` and then `Eltator.ELTATOR_REST_PROJECT_NATURE` for the same project, and whether the second id maps to this class still has to be checked. I ask the project for its nature object and go on only if it is an `EltatorProjectNature`. Anything else returns quietly, which is what a repeated call gives today.

Asking for the nature object has a catch. If the id is in the description but the plug-in providing it is absent, `getNature` can throw, whereas the present code returns without complaint. Checking `isNatureEnabled` first keeps that case silent. A nature that the platform has disabled is left alone too, which seems right, since its folders would serve nothing.

The folder loop itself should exist once. I move it to a private `createMissingFolders` that takes a monitor, and `configure()` calls it with null, because the platform hands it no monitor. `SubMonitor.convert` accepts null, so first-time setup works as it does now. The existence check stays right before each creation instead of collecting all missing folders up front. That way, if two types ever share a `foldername`, the second one finds the folder in place and is skipped, as today.

On the repair path the creation runs as one workspace operation with the project as its scheduling rule. The check and the creation then happen under the same lock, so two repairs started at once cannot both try to create the same folder, and listeners are not notified after each folder in turn. Before starting the operation I check whether any folder is missing. A complete project therefore needs no lock, and a repeated call on it still changes nothing. I use an anonymous `IWorkspaceRunnable` because nothing in these lines tells me that the source level allows lambdas.

Take a project whose description already contains the id and where one type's folder is gone. Under the present lines `natures.contains(natureId)` is true, the negated condition is false, and the call returns with the folder still absent. Under the new lines the same call goes to `restoreFolders`, `isFolderMissing()` returns true, and the loop skips every existing folder and calls `create` for the absent one only. For a project without the id, `contains` is false, and the id is added and the description set just as now, with `configure()` creating the folders.

One result does change for callers beyond the folders themselves. If a plain file occupies the name of a folder, `folder.exists()` is false and `create` throws a `CoreException`. First-time setup already behaves that way, but a repeated call today hides the conflict. Reporting it is better than claiming success on a project that is still incomplete, and the method already declares the exception. Its comment has to say so, since it currently mentions only the description as a cause, and both it and the class comment should explain what a repeated call does.

A test should add the nature to a fresh project, delete one type folder, put a file into another, and add the nature again; the deleted folder must be back and the file must still be there. A second test should replace a folder with a file of the same name and expect a `CoreException`. A third should repeat the call on a complete project and see no failure. It is also worth passing both null and a real monitor on the repair path, and repeating the call with the id of a nature that is not an `EltatorProjectNature`, which must create no folders.

@@ -10,12 +10,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The Eltator project nature. Configuring it creates the folders of all Eltator types.
+ * Adding it to a project that already has it creates those folders that are missing.
  */
 public class EltatorProjectNature extends PlatformObject implements IProjectNature {
 
@@ -36,20 +40,47 @@
 	}
 
 	/**
-	 * Adds the nature to the project, if it does not have it yet.
+	 * Adds the nature to the project, if it does not have it yet. If the project already has it and it is an
+	 * Eltator project nature, the missing folders of the Eltator types are created again.
 	 *
 	 * @param project the project
 	 * @param natureId the nature id
 	 * @param monitor the progress monitor, may be <code>null</code>
-	 * @throws CoreException if the project description cannot be changed
+	 * @throws CoreException if the project description cannot be changed or a folder cannot be created
 	 */
 	public static void addNatureToProject(final IProject project, final String natureId, final IProgressMonitor monitor) throws CoreException {
 		final IProjectDescription description = project.getDescription();
 		final List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
-		if (!natures.contains(natureId)) {
+		if (natures.contains(natureId)) {
+			restoreFolders(project, natureId, monitor);
+		} else {
 			natures.add(natureId);
 			description.setNatureIds(natures.toArray(new String[natures.size()]));
 			project.setDescription(description, monitor);
+		}
+	}
+
+	/**
+	 * Creates the missing folders of a project that already has the nature. Does nothing for natures that are not
+	 * available or that are no Eltator project nature.
+	 */
+	private static void restoreFolders(final IProject project, final String natureId, final IProgressMonitor monitor) throws CoreException {
+		if (!project.isNatureEnabled(natureId)) {
+			return;
+		}
+		final IProjectNature nature = project.getNature(natureId);
+		if (!(nature instanceof EltatorProjectNature)) {
+			return;
+		}
+		final EltatorProjectNature eltatorNature = (EltatorProjectNature) nature;
+		if (eltatorNature.isFolderMissing()) {
+			final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+				@Override
+				public void run(final IProgressMonitor runMonitor) throws CoreException {
+					eltatorNature.createMissingFolders(runMonitor);
+				}
+			};
+			project.getWorkspace().run(runnable, project, IWorkspace.AVOID_UPDATE, monitor);
 		}
 	}
 
@@ -72,10 +103,26 @@
 
 	@Override
 	public void configure() throws CoreException {
+		createMissingFolders(null);
+	}
+
+	private boolean isFolderMissing() {
 		for (final EltatorTypeEnum type : EltatorTypeEnum.values()) {
+			if (!project.getFolder(type.foldername).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createMissingFolders(final IProgressMonitor monitor) throws CoreException {
+		final EltatorTypeEnum[] types = EltatorTypeEnum.values();
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, types.length);
+		for (final EltatorTypeEnum type : types) {
+			final IProgressMonitor folderMonitor = subMonitor.newChild(1);
 			final IFolder folder = project.getFolder(type.foldername);
 			if (!folder.exists()) {
-				folder.create(true, true, null);
+				folder.create(true, true, folderMonitor);
 			}
 		}
 	}
